The receivables daily report opens on a default span ending today, but that span is worked out only once, when the screen is set up. If the screen stays open past midnight, pulling to refresh keeps asking for yesterday's span and the new day never appears until the user leaves and reopens the report.

While no filter has been confirmed, the default span should follow the calendar: a pull-to-refresh, or coming back to the screen on a later day, should load the span ending today. A range the user confirmed in the filter drawer must stay exactly as chosen.

The report's range lives in two fields, mStartTime and mEndTime. Today initView fills them with a default: the getPastDate(6) day at 00:00:00 up to the current day at 23:59:59. The only other writer near that logic is onConfirm, which takes the drawer's values. onRefresh only puts page back to 1 and asks again, so whatever was computed at setup is what every later refresh sends.

That is harmless within a day and wrong across midnight. Say the screen is opened on 2024-03-10. The range is probably 2024-03-04 00:00:00 to 2024-03-10 23:59:59, reading getPastDate(6) as six days back. On the morning of 2024-03-11 a pull sends that same pair again, and receivables for the 11th lie outside it. A shop tablet left on this page overnight is an ordinary case, and nothing on the screen explains the missing day.

The range alone cannot tell me whether it may be moved, because a default and a confirmed filter end up in the same two strings. So I need one more piece of state: the day for which the default was computed, or null once the user has picked a range. I prefer that single field, mDefaultRangeDay, to a boolean plus a date, since the two could drift apart. Guessing from the strings, for example treating a 00:00:00 start as the default, would misread a user who picks midnight by hand.

The computation moves out of initView into applyDefaultRange, which sets both ends and records the day together. A second helper, rollDefaultRange, does nothing for a confirmed range or when the recorded day is still today; otherwise it reapplies the default and reports that it did. In the example above, a refresh on the 11th now sends 2024-03-05 00:00:00 to 2024-03-11 23:59:59, while a second refresh later that day leaves the strings alone.

Rolling the range inside getRequest would be the shortest route, but it is the wrong place. Load-more also goes through there, and a page 2 fetched with a moved range would not continue the page 1 already in the list. Rows could be repeated or skipped at the join. Keeping the move to the points where page goes back to 1 means every page of one listing shares one range, even if midnight falls between two of them.

Refresh alone leaves a gap: someone who opens a day's detail in the evening and comes back the next morning would still face the old list until they thought to pull. onRestart runs when a stopped activity is about to be shown again, so it is the natural hook. onResume would also fire straight after creation, when initView has only just asked. In onRestart I reload only if the range actually moved, so a return on the same day costs no request and keeps the scroll position.

That reload has no gesture behind it, so I turn the spinner on myself. Setting SwipeRefreshLayout's refreshing state from code does not call the refresh listener, so there is still just one request. The spinner should be cleared by the handling of a first-page result that a pull already depends on, for success and for failure alike; since page is 1 here too, that ought to hold, but it is worth checking both paths.

For a filter, onConfirm clears mDefaultRangeDay next to where it stores the dates. With 2024-03-01 08:30 and 2024-03-10 18:00 confirmed, the fields become 2024-03-01 08:30:00 and 2024-03-10 18:00:59, as they do now, and a refresh on the 11th sends exactly those. A user who confirms dates equal to the default also gets a fixed range. I think that is right, because they chose it explicitly.

Some edges remain. I compare days for equality rather than order, so a clock or time zone set backwards also realigns the range. The default's start clock is always 00:00:00, so moving it changes only the days. If midnight strikes between reading today and calling getPastDate, the start can be a day late, as it already can; the recorded day is then the old one, so the next refresh repairs it. A load-more still in flight when the reload starts can overlap with it, which is equally true of a pull today, and I leave that alone.

A test should stub the presenter and look at the time values it receives. With the recorded day set to yesterday, a refresh must send a range ending today and onRestart must issue exactly one first-page request. With the recorded day equal to today, onRestart must send nothing. After onConfirm, both a refresh and a restart on a later day must leave the chosen strings intact. A load-more after the day changes must still carry the range of the page before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily receivable totals for the current store, and a tap on a row opens
- * that day's detail. Pull-to-refresh, load-more and the filter drawer's confirm all go through
- * getRequest, which sends the shared page and time fields to the presenter. Results come back
+ * that day's detail. Pull-to-refresh, load-more, the filter drawer's confirm and a return to the
+ * screen on a new day all go through getRequest, which sends the shared page and time fields to
+ * the presenter. Until a filter is confirmed, the range follows the current day. Results come back
  * through getStoreOrderDayCollectSuccess or getStoreOrderDayCollectE, which update the adapter and
  * advance page.
  */
@@ -47,12 +48,18 @@
      */
     ArrayMap<String, Object> params = new ArrayMap<>();
     /**
-     * Holds the page number the next request asks for. It is reset to 1 on refresh and on filter
-     * confirm, and set to the returned page plus one after any page that is not the last.
+     * Holds the page number the next request asks for. It is reset to 1 on refresh, on filter
+     * confirm and when the default range moves to a new day, and set to the returned page plus one
+     * after any page that is not the last.
      */
     int page = 1;
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * The day (yyyy-MM-dd) the default range was worked out for, or null once the user has
+     * confirmed a range in the filter drawer.
+     */
+    private String mDefaultRangeDay;
 
     @Override
     public void initActivityComponent() {
@@ -83,17 +90,50 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
         page=1;
-        String today = TimeUtils.currentTime("yyyy-MM-dd");
+        applyDefaultRange(TimeUtils.currentTime("yyyy-MM-dd"));
+        getRequest();
+    }
+
+    @Override
+    protected Fragment getRightFragment() {
+        return new FilterFragment();
+    }
+
+    private void applyDefaultRange(String today) {
         // Clock parts are appended so the range begins at the first second of the getPastDate(6)
         // day and ends at the last second of today.
         mStartTime = TimeUtils.getPastDate(6).concat(" 00:00:00");
         mEndTime = today.concat(" 23:59:59");
-        getRequest();
-    }
-
-    @Override
-    protected Fragment getRightFragment() {
-        return new FilterFragment();
+        mDefaultRangeDay = today;
+    }
+
+    /**
+     * Moves the default range to the current day. A confirmed filter range is left alone. Call it
+     * only where page goes back to 1, so that all pages of one list share the same range.
+     *
+     * @return true if the range has changed
+     */
+    private boolean rollDefaultRange() {
+        if (mDefaultRangeDay == null) {
+            return false;
+        }
+        String today = TimeUtils.currentTime("yyyy-MM-dd");
+        if (today.equals(mDefaultRangeDay)) {
+            return false;
+        }
+        applyDefaultRange(today);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on the same day, or with a confirmed filter, keeps the list as it is.
+        if (rollDefaultRange()) {
+            mSrl.setRefreshing(true);
+            page = 1;
+            getRequest();
+        }
     }
 
     private void getRequest() {
@@ -111,6 +151,8 @@
 
     @Override
     public void onRefresh() {
+        // The screen may have stayed open past midnight since the default range was worked out.
+        rollDefaultRange();
         // Restarting at page 1 makes the success handler replace the list instead of appending to
         // it.
         page=1;
@@ -164,6 +206,8 @@
         // last minute is included in full.
         mStartTime = startDate + ":00";
         mEndTime = endDate + ":59";
+        // A range chosen by the user stays fixed and no longer follows the current day.
+        mDefaultRangeDay = null;
         page = 1;
         getRequest();
     }
